The score screen tests can only open the screen with exactly one sentence answered wrong, because the helper that builds the launch intent takes a single sentence. So nothing checks how the screen behaves when a round ends with several mistakes, which is the usual case for a real player. Tests should be able to open the score screen with any number of wrong sentences. There should also be a case showing that every wrong sentence is listed ahead of the right ones, marked and pre-checked, and kept when the screen closes without any clicks.

Today the `score(Sentence wrong)` helper builds the intent that GMain would send after stage 1 of the first category. It puts `wrong.getId() + ";"` into `wrongIds`, following the rule in its own comment that the extra is a list of ids, each ending in ";". The format allows many ids, but the helper can only produce one. Both existing callers pass a single sentence, so the multi-id form of `wrongIds` is never exercised.

The most useful step is to widen the helper rather than write a second builder. Making the parameter varargs, `Sentence... wrong`, keeps `score(wrong)` in `retryAndHomeGoBackIntoGMain` and in the first test compiling and behaving the same. I build the id string with a `StringBuilder`, appending each id and then ";", so one sentence still gives exactly the string it gives today. For example, a sentence whose id is 7 gives "7;" both now and afterwards, and two sentences with ids 7 and 12 give "7;12;". The leading comment on the helper says "one sentence answered wrong", which would no longer be true, so I reword it to refer to the given sentences.

I considered copying the whole intent chain into the new test, the way `perfectRoundListsEverySentenceToKeep` builds its own intent. That would duplicate the category, stage and star extras a third time. Since the helper already owns the scenario "GMain opens the score screen after stage 1", more wrong answers belong in the helper.

The new case picks two sentences that are not at the top of the stage, `stage.get(1)` and `stage.get(3)`. If the screen simply kept stage order, the first listed row would be `stage.get(0)`, so the test can tell the difference. The first test already relies on the stage having at least four sentences, so index 3 is safe. I open the screen with `score(one, two)`, wait with `Acts.idle(0)` as the other tests do, and check that the adapter still lists the whole stage.

The open question is the order of the wrong sentences among themselves. It probably follows either the `wrongIds` order or the stage order, and here both give the same answer. Still, I don't want the test to fix one of those as a contract. So I collect the target texts of the first two rows into a set and compare it with the set of the two wrong sentences' texts. Those two rows must also each have a drawable in `iv_ox` and a checked `cb_add`, the same marks the first test checks for one wrong row. The third row must have no mark and must be unchecked, which shows the wrong block ends after exactly two rows. One edge case: if two sentences shared a target text the sets would collapse, but sentences in one stage are distinct, so I don't guard against it.

Finally, the new test destroys the activity without clicking anything, sleeps for the same 500 ms the other tests use so saving can finish, and expects `Acts.saved().size()` to be 2. In the first test, one pre-checked wrong sentence plus one clicked sentence gave 2. Here two pre-checked sentences and no clicks should give the same count. That pins down the point that matters to a player: every mistake is kept by default, not just the first one.

The new test uses `Set`, `HashSet` and `Arrays` from the standard library, so those imports go next to the existing `java.util.List` import. I write `new HashSet<String>` explicitly instead of relying on the diamond operator, to stay safe with whatever source level the build uses. Nothing in the existing tests is loosened. Their assertions stay as they are, and they keep calling the helper with one argument.

@@ -19,7 +19,10 @@
 import com.ralnelia.game.ordering.util.TSVoicePlayer;
 import com.ralnelia.game.ordering.vo.Sentence;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
-	// the score screen GMain opens after stage 1 of the first category, one sentence answered wrong
-	ActivityController<TSScoreActivity> score(Sentence wrong) {
+	// the score screen GMain opens after stage 1 of the first category, the given sentences answered wrong
+	ActivityController<TSScoreActivity> score(Sentence... wrong) {
 		// wrongIds is a list of sentence ids, each ending in ";".
+		StringBuilder ids = new StringBuilder();
+		for (Sentence s : wrong) {
+			ids.append(s.getId()).append(";");
+		}
 		Intent intent = new Intent(Acts.app(), TSScoreActivity.class).putExtra("INTENT_CATEGORY", 1)
-				.putExtra("wrongIds", wrong.getId() + ";").putExtra("selected_stage", 1).putExtra("starScore", 3);
+				.putExtra("wrongIds", ids.toString()).putExtra("selected_stage", 1).putExtra("starScore", 3);
 		return Robolectric.buildActivity(TSScoreActivity.class, intent).setup();
 	}
 
@@ -86,6 +93,40 @@
 	}
 
 	@Test
+	public void severalWrongSentencesAreAllListedFirstAndKept() throws Exception {
+		Acts.installed();
+		TSSentenceDB db = TSSentenceDB.getInstance(Acts.app());
+		db.open();
+		List<Sentence> stage = db.getGameSentence(1, 1);
+		db.close();
+		Sentence one = stage.get(1), two = stage.get(3);
+
+		ActivityController<TSScoreActivity> c = score(one, two);
+		ListView list = (ListView) Acts.view(c.get(), "sentenceList");
+		Acts.idle(0);
+		assertEquals(stage.size(), list.getAdapter().getCount());
+		// Both wrong sentences come before any right one, marked and checked. Their order between
+		// themselves is not pinned.
+		Set<String> expected = new HashSet<String>(Arrays.asList(one.getTargetText(), two.getTargetText()));
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getChildAt(i);
+			listed.add(((TextView) Acts.view(row, "targetText")).getText().toString());
+			assertNotNull(((ImageView) Acts.view(row, "iv_ox")).getDrawable());
+			assertTrue(((CheckBox) Acts.view(row, "cb_add")).isChecked());
+		}
+		assertEquals(expected, listed);
+		View third = list.getChildAt(2);
+		assertNull(((ImageView) Acts.view(third, "iv_ox")).getDrawable());
+		assertFalse(((CheckBox) Acts.view(third, "cb_add")).isChecked());
+
+		// Without any click, exactly the two wrong sentences are saved.
+		c.destroy();
+		Thread.sleep(500);
+		assertEquals(2, Acts.saved().size());
+	}
+
+	@Test
 	public void perfectRoundListsEverySentenceToKeep() throws Exception {
 		Acts.installed();
 		// There are no wrongIds, so every sentence was right and none starts checked. One click
